Editing an existing cash payment opens the amount field prefilled with the remaining balance rather than the amount already recorded. Pressing Add unchanged silently replaces the entry with that balance. When editing, the field should start from the existing cash amount.

The cash dialog serves two cases. With a null `paymentMode` it adds a new cash entry (event type 1). With a non-null `paymentMode` it updates an existing one (event type 4). `setupAmountEditText` ignores this and always writes `String.valueOf(amountLeft)` into `etEnterCashAmount`. Take an existing cash entry of 100 with 50 left. The field opens showing "50.0". If the rider only meant to look, or to adjust slightly, pressing Add posts a type-4 event carrying 50. The recorded cash amount drops from 100 to 50 without the rider having typed anything. The edit path in `isFormDataValid` already treats `paymentMode.getAmount()` as the baseline: it rejects only values above both the old amount and the old amount plus `amountLeft`. So the recorded amount is clearly the natural starting point. `PaymentFragment` passes `event.getPaymentMode()` for the edit case, so the existing amount is available here.

The fix is to pick the prefill value from the mode already known in the fragment. It is `paymentMode.getAmount()` when editing and `amountLeft` otherwise. I considered prefilling the old amount plus `amountLeft`, since that is the upper limit. That would still change the entry without the rider asking, so the old amount is the safer default. New entries keep exactly today's behaviour, so the add path and every caller are untouched. I keep `String.valueOf` so the text format stays the same. For 100 that gives "100.0", which passes the decimal format check and equals the old amount, so validation accepts it even with `isSelf` false.

One consequence needs stating. When "allow_cash_edit" is false the field is not editable. An edit then resubmits the existing amount instead of forcing `amountLeft`. That matches the intent of "edit" better than the current overwrite. The header comment and the `paymentMode` field comment both describe the prefill or the effects of editing, so both need updating.

A test should pin down two cases. With old 100 and left 50, the field reads "100.0" and Add posts type 4 with 100. With a null mode and left 250, the field still reads "250.0".

@@ -1,7 +1,8 @@
 /*
  * Collects a cash amount for a payment and posts it on the default EventBus. onCreate reads
  * amountLeft, totalAmount, isSelf and an optional existing PaymentMode from the arguments. The
- * field is prefilled with amountLeft and is editable according to "allow_cash_edit". On Add,
+ * field is prefilled with the existing PaymentMode's amount when editing, or with amountLeft for a
+ * new entry, and is editable according to "allow_cash_edit". On Add,
  * isFormDataValid checks that the entry is non-empty, checks its decimal format against
  * totalAmount, and caps it by what remains unless isSelf is set. A valid amount is posted as a
  * PaymentModeEvent, then the dialog closes.
@@ -42,8 +43,8 @@
     EditText etEnterCashAmount;
 
     /**
-     * Null means a new cash entry; non-null means editing one, which changes both the upper limit
-     * and the event type.
+     * Null means a new cash entry; non-null means editing one, which changes the prefilled amount,
+     * the upper limit and the event type.
      */
     private PaymentMode paymentMode;
     private Unbinder unbinder;
@@ -95,9 +96,12 @@
     }
 
     private void setupAmountEditText() {
+        // When editing an existing cash entry, start from the amount already recorded for it
+        // rather than from what is left, so pressing Add without changes keeps the entry as is.
+        double prefillAmount = paymentMode != null ? paymentMode.getAmount() : amountLeft;
         // String.valueOf on a double always shows a decimal part, for example 250 becomes "250.0",
         // and the format check accepts that one digit.
-        etEnterCashAmount.setText((String.valueOf(amountLeft)));
+        etEnterCashAmount.setText((String.valueOf(prefillAmount)));
         // Defaults to true, so the amount stays editable unless the pref is set to false.
         boolean allowCashEdit = RiderUtils.getSharedPrefs(getContext()).getBoolean("allow_cash_edit", true);
 
